The LineGraph constructor spells out nine nearly identical x-axis label calls, one per three-hour mark. The 24-hour span is written separately in the axis maximum and again in the last label, and the axis title size is set twice with the first value discarded. Clean this up so the day span and label spacing are defined once and stay consistent. The chart should look exactly as it does today.

Today the constructor sets `setXAxisMax(24)` and then, further down, makes nine hand-written `addXTextLabel` calls for 0, 3, 6 and so on up to 24, each pairing a position with the same number as a string. Nothing ties the 24 in the axis maximum to the 24 in the last label, or the step of 3 to the spacing of the other calls. If someone changes the axis to a different span or a different label interval, they have to edit several lines and keep them in step by hand. A label can easily drift out of the axis range, or a mark can go missing. There is also `setAxisTitleTextSize(16)`, which is dead: a comment admits that the later call with 30 overrides it. Both calls run in the constructor, before `getView` can build anything, so the 16 never reaches a chart.

I want two named constants at class level, one for the hours in the day and one for the label step. The axis maximum uses the first. The labels come from a loop from 0 up to and including the day span, advancing by the step, with the text made by `String.valueOf(hour)`. I prefer this to a string array of labels. An array would still repeat the numbers and could still disagree with the axis maximum, whereas the loop derives every label from the same two values. I keep `setXAxisMin(0)` as a literal because the loop also starts at 0 and zero is the natural origin here. I delete the dead `setAxisTitleTextSize(16)` and its comment, because keeping a call just to explain that it does nothing is noise.

The bound matters. The loop must use `<=` so that the 24 label is kept. With `HOURS_IN_DAY` at 24 and `HOUR_LABEL_STEP` at 3, the loop yields 0, 3, 6, 9, 12, 15, 18, 21 and 24. That is nine labels, in the same order and with the same texts as the nine literal calls. The int hour widens to the double position that `addXTextLabel` takes, just as the int literals did before. The comment above `setXLabels(0)` still holds, since the custom labels are still added just below it.

Behaviour stays identical. The renderer ends up with axis bounds 0 to 24 and an axis title size of 30. The x labels map 0.0→"0" through 24.0→"24", exactly as now. Take the callers that plot points at x of 0, 6, 12, 18 and 24. Before, each of those positions gets a label from a literal call; after, each gets one from the loop, because each is a multiple of 3 within range. The intermediate marks such as 3 and 21 also still appear. No public signature changes, so `getView` and `addNewPoints` work for every caller as before.

A check should pin the renderer's x text labels: nine entries, keys 0 through 24 in steps of 3, with matching texts. It should also confirm that the x axis maximum is 24 and the axis title text size is 30.

@@ -30,6 +30,9 @@
     private XYMultipleSeriesRenderer multiRenderer; // rendering the whole graph
     private GraphicalView view;
 
+    private static final int HOURS_IN_DAY = 24;     // x axis spans one day
+    private static final int HOUR_LABEL_STEP = 3;   // one x label every 3 hours
+
     public LineGraph(){
         // The series title is empty, and it is the only series in the dataset.
         data = new TimeSeries("");
@@ -53,13 +56,11 @@
 
 
         multiRenderer.setYTitle("Pages ");
-        multiRenderer.setXAxisMax(24);
+        multiRenderer.setXAxisMax(HOURS_IN_DAY);
         multiRenderer.setXAxisMin(0);
         multiRenderer.setXLabelsColor(Color.BLUE);
         multiRenderer.setYLabelsColor(0, Color.WHITE);
         multiRenderer.setTextTypeface(Typeface.DEFAULT_BOLD);
-        // This size is overridden by the later call that sets 30.
-        multiRenderer.setAxisTitleTextSize(16);
         multiRenderer.setBackgroundColor(Color.WHITE);
         multiRenderer.setMarginsColor(Color.WHITE);
         multiRenderer.setPanEnabled(false, false);
@@ -73,15 +74,10 @@
         // Zero automatic x labels leaves only the custom text labels added below.
         multiRenderer.setXLabels(0);
 
-        multiRenderer.addXTextLabel(0,"0");
-        multiRenderer.addXTextLabel(3,"3");
-        multiRenderer.addXTextLabel(6,"6");
-        multiRenderer.addXTextLabel(9,"9");
-        multiRenderer.addXTextLabel(12,"12");
-        multiRenderer.addXTextLabel(15,"15");
-        multiRenderer.addXTextLabel(18,"18");
-        multiRenderer.addXTextLabel(21,"21");
-        multiRenderer.addXTextLabel(24,"24");
+        // One label per step from 0 up to and including the end of the day.
+        for (int hour = 0; hour <= HOURS_IN_DAY; hour += HOUR_LABEL_STEP) {
+            multiRenderer.addXTextLabel(hour, String.valueOf(hour));
+        }
 
         // Series and renderers are paired by index, so this renderer styles the single series.
         multiRenderer.addSeriesRenderer(renderer);
